The unit tests pick every list row by its place: row 0 at each of the three depart levels, row 1 for 机动车修理业, row 0 for 顺达汽修, row 1 for 平安旅馆. The names only appear in comments. If the stand-in server's lists change order, a test picks the wrong entry without any sign of it. Rows should be chosen by the text they show, and a missing entry should fail with what the list does show. Existing callers that pass positions must keep working. There should also be coverage that binding a unit already bound to the user stores no duplicate. Binding one industry should leave the other industries' units untouched.

Today the helpers pick rows only by index. pickInDialog takes a position and hands it to AppHost.click on the first RecyclerView in the top dialog's window. pickDepart loops three times and calls list.performItemClick(list, 0, 0) each time, so it always takes the first row of the refilled ListView. Its javadoc promises 江苏省公安厅 / 南京市公安局 / 玄武分局, but nothing in the code ties the pick to those names. The tests do the same. pickInDialog(company, 1) carries the comment 机动车修理业, pickInDialog(register, 0) carries 旅馆业, and the removal test clicks row 1 of industry_recycler_view with the comment 平安旅馆 under 旅馆业.

The cause is that the name lives in a comment and the index lives in the code. Suppose the depart list at the second level put 南京市公安局 at row 1. The old loop would still click row 0, settle, and move on into whatever that department holds. The later assertions would then fail far from the cause, with a unit count of 0, or they might even pass against the wrong unit. The same happens if the industry picker lists 机动车修理业 first: pickInDialog(company, 1) would open the units of another industry.

The file already has the tool needed. withText walks a view tree depth-first and returns the first TextView whose whole text equals the given string. I want a helper that walks the laid-out children of a RecyclerView or a ListView, runs withText on each child, and returns the adapter position of the first child that matches. For a RecyclerView the position is getChildAdapterPosition(row). For a ListView it is getFirstVisiblePosition() plus the child index. When no child matches, the helper throws an AssertionError that names the missing text and lists every text the rows do show.

To build that list I need a small collector beside withText. It visits the tree in the same order withText does and gathers every TextView's text into an ArrayList. That needs a java.util.ArrayList import next to List. A failure then reads like: no row shows "玄武分局"; the rows show [秦淮分局, 鼓楼分局]. That points straight at the data.

On top of that helper I add a clickRow that calls AppHost.click with the found position. I also add a String overload of pickInDialog that does the same on the top dialog's first RecyclerView and settles for 1000 ms, exactly like the int version.

The int pickInDialog must stay unchanged, because another test in the program calls pickInDialog(form, 1) for 安全检查. That is why I add an overload rather than changing the signature. withText itself and openDataCollection stay as they are, since other tests call both.

pickDepart gets a varargs form that takes one name per level, top level first. For each name it finds the row, clicks it, and settles 1000 ms before searching the next level. It keeps holding the one dialog and the one ListView across levels, so the existing comment about the list being refilled still holds with "three picks" widened to "all the picks".

For the click I keep the old call shape, performItemClick(list, position, position). The old code passed the list itself as the view and 0 for both position and id. Keeping the list as the view avoids changing what the depart dialog's listener receives. At row 0 the new call is identical to the old one.

The no-argument pickDepart becomes a one-line call with the three names from its javadoc. Take the data the tests assume today, where each of those names sits at row 0 of its level. The old loop clicks positions 0, 0, 0 and the new loop finds 0, 0, 0 and clicks the same rows, so both tests that use it behave as before. If an entry moves, the old code silently picks a neighbour and the new code still picks the named department.

Both binding scenarios on the unit screen repeat the same steps: open the depart bar, pick the depart, open the industry bar, pick the industry, pick the unit, press btn_confirm, and settle 3000 ms. I pull these into a bindUnit helper that takes the industry and unit names. This replaces the body of the first test and serves the new one.

I considered leaving the first test's body inline and copying it for the new test. Two copies of nine lines that differ only in two strings would invite exactly the drift this change removes.

The first test sharpens without loosening anything. It keeps its check that the repair list holds exactly U0002 and that the screen finishes. It also reads the hotel list back and asserts that it still holds exactly one unit, U0001. The registration test's comment says u-1 already has U0001 under hotel, and the removal test implies it is u-1's only hotel unit. Binding a repair unit must therefore leave that list as it is. Before, the comment only noted that a stray binding under another industry would not count; now one under hotel would be caught.

The new test binds 平安旅馆 under 旅馆业 and then expects the hotel list to still hold a single entry, U0001. The removal test removes 平安旅馆 as u-1's only hotel unit, so 平安旅馆 is probably U0001. The unit search for 旅馆业 under 玄武分局 should probably list it, which still has to be checked against the stand-in server. If the screen stored a second row for an already-bound unit, the size would come out as 2 and the test would say so. I deliberately do not assert isFinishing here, because I cannot tell from this code whether the screen closes when nothing new is bound.

The registration test switches to pickInDialog(register, "旅馆业") and pickInDialog(register, "旅客登记"). The data-type list is a MaterialDialog whose items probably sit in a RecyclerView, since the int version already found one there. The removal test switches to clickRow on industry_recycler_view with "平安旅馆". Row 0 there is probably the 旅馆业 heading, so the old index 1 and the new name lookup land on the same row today.

Two edge cases matter. First, only laid-out children are searched, so a row scrolled out of view would be reported as missing rather than clicked. The lists here are short, and the AssertionError text makes that case obvious. Second, the first match wins in child order, mirroring withText, so a heading that repeats a unit's exact text would win over the unit.

The class comment gets one clause saying that rows are picked by the text they show, so it stays true.

@@ -4,8 +4,8 @@
  * RecordDataRepository rather than on screen. Each test logs in through AppHost and clicks real
  * views, and calls AppHost.settle after every step before acting on what that step produced. The
  * static helpers walk the dialogs the screens open: the three-level depart list, the picker lists
- * and the top dialog's first RecyclerView. withText searches a view tree for a text view by its
- * exact text.
+ * and the top dialog's first RecyclerView, picking rows by the text they show rather than by their
+ * place. withText searches a view tree for a text view by its exact text.
  */
 package com.cj.datacollection.moduel.main;
 
@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -79,6 +80,45 @@
         return null;
     }
 
+    /** Every text shown under root, depth-first in the order withText visits them. */
+    static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The adapter position of the first laid-out row of rows (a RecyclerView or a ListView) that
+     * shows the given text; fails with the texts the rows do show when none matches.
+     */
+    static int rowOf(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (withText(row, text) != null) {
+                return rows instanceof RecyclerView
+                        ? ((RecyclerView) rows).getChildAdapterPosition(row)
+                        : ((ListView) rows).getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + textsIn(rows));
+    }
+
+    /** Taps the row of recycler that shows the given text. */
+    static void clickRow(RecyclerView recycler, String text) {
+        AppHost.click(recycler, rowOf(recycler, text));
+    }
+
     /** Taps row {@code position} of the list in the dialog on top. */
     static void pickInDialog(Activity activity, int position) {
         // Only the first RecyclerView in the top dialog's window is used; position is the row
@@ -87,16 +127,28 @@
         AppHost.settle(activity, 1000);
     }
 
+    /** Taps the row of the list in the dialog on top that shows the given text. */
+    static void pickInDialog(Activity activity, String text) {
+        clickRow(AppHost.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class), text);
+        AppHost.settle(activity, 1000);
+    }
+
     /** Picks 江苏省公安厅 / 南京市公安局 / 玄武分局 in the depart dialog the bar opened. */
     static void pickDepart(Activity activity) {
-        // One dialog and one ListView are held for all three picks, so the loop relies on the same
+        pickDepart(activity, "江苏省公安厅", "南京市公安局", "玄武分局");
+    }
+
+    /** Picks one depart per level by the name it shows, top level first, then confirms. */
+    static void pickDepart(Activity activity, String... names) {
+        // One dialog and one ListView are held for all the picks, so the loop relies on the same
         // list being refilled with the next level after each click.
         Dialog departs = ShadowDialog.getLatestDialog();
         ListView list = departs.findViewById(R.id.list_view);
-        for (int level = 0; level < 3; level++) {
-            // Always picks row 0, one level per pass, so three passes walk three levels down;
-            // settling between clicks lets the next level load before it is clicked.
-            list.performItemClick(list, 0, 0);
+        for (String name : names) {
+            // One level per pass, the row found by its name rather than its place; settling
+            // between clicks lets the next level load before it is searched.
+            int position = rowOf(list, name);
+            list.performItemClick(list, position, position);
             AppHost.settle(activity, 1000);
         }
         departs.findViewById(R.id.confirm_button).performClick();
@@ -113,29 +165,53 @@
         return AppHost.settle(main, 2000);
     }
 
+    /**
+     * On the unit screen, picks the usual depart, then the industry and the unit by the names
+     * they show, and confirms the binding.
+     */
+    static void bindUnit(Activity company, String industry, String unit) {
+        company.findViewById(R.id.sb_depart).performClick();
+        AppHost.settle(company, 1000);
+        pickDepart(company);
+        company.findViewById(R.id.sb_industry_type).performClick();
+        AppHost.settle(company, 1000);
+        // Picking the industry searches the depart's units in it at once.
+        pickInDialog(company, industry);
+        pickInDialog(company, unit);
+        company.findViewById(R.id.btn_confirm).performClick();
+        AppHost.settle(company, 3000);
+    }
+
     @Test
     public void aUnitChosenByDepartIndustryAndNameIsBoundToTheUser() {
         Activity company = openCompany();
         // describe(company) is the failure message, so a wrong screen is reported by what is
         // showing.
         assertTrue(AppHost.describe(company), company instanceof CompanyActivity);
-        company.findViewById(R.id.sb_depart).performClick();
-        AppHost.settle(company, 1000);
-        pickDepart(company);
-        company.findViewById(R.id.sb_industry_type).performClick();
-        AppHost.settle(company, 1000);
-        pickInDialog(company, 1); // 机动车修理业: the units of 玄武分局 in it are searched at once
-        pickInDialog(company, 0); // 顺达汽修
-        company.findViewById(R.id.btn_confirm).performClick();
-        AppHost.settle(company, 3000);
+        bindUnit(company, "机动车修理业", "顺达汽修");
 
         // Read back under industry code repair only, so a unit bound under any other industry
         // would not count toward the single entry.
         List<AppUserUnit> units = RecordDataRepository.getInstance(company).getAppUserUnits("u-1", "repair");
         assertEquals(1, units.size());
         assertEquals("U0002", units.get(0).getUnitCode());
+        // Units of other industries are left as they were: u-1 still has U0001 alone under hotel.
+        List<AppUserUnit> hotels = RecordDataRepository.getInstance(company).getAppUserUnits("u-1", "hotel");
+        assertEquals(1, hotels.size());
+        assertEquals("U0001", hotels.get(0).getUnitCode());
         // Binding also closes the unit screen.
         assertTrue(company.isFinishing());
+    }
+
+    @Test
+    public void aUnitAlreadyBoundIsNotBoundTwice() {
+        Activity company = openCompany();
+        assertTrue(AppHost.describe(company), company instanceof CompanyActivity);
+        bindUnit(company, "旅馆业", "平安旅馆"); // U0001, which u-1 already has
+
+        List<AppUserUnit> units = RecordDataRepository.getInstance(company).getAppUserUnits("u-1", "hotel");
+        assertEquals(1, units.size());
+        assertEquals("U0001", units.get(0).getUnitCode());
     }
 
     @Test
@@ -149,8 +225,8 @@
         pickDepart(register);
         register.findViewById(R.id.sb_industry_type).performClick();
         AppHost.settle(register, 1000);
-        pickInDialog(register, 0); // 旅馆业: its data types are asked for at once
-        pickInDialog(register, 0); // 旅客登记
+        pickInDialog(register, "旅馆业"); // its data types are asked for at once
+        pickInDialog(register, "旅客登记");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.type(register, R.id.et_unit_name, "和平宾馆");
         AppHost.type(register, R.id.et_unit_person, "钱七");
@@ -190,7 +266,7 @@
         Activity main = openDataCollection();
         main.findViewById(R.id.data_collection).performClick();
         AppHost.settle(main, 500);
-        AppHost.click(main.findViewById(R.id.industry_recycler_view), 1); // 平安旅馆 under 旅馆业
+        clickRow(main.findViewById(R.id.industry_recycler_view), "平安旅馆"); // under 旅馆业
         AppHost.settle(main, 500);
         // The unit-info dialog's edit button opens a second dialog, whose confirm button does the
         // removal.
